The sign-up test is named as if it also logs in, but it stops once the login screen opens. Nothing checks that an account created through sign-up can actually log in, or that its log-in stores the new student's details rather than a seed student's. The refused sign-up with a taken mobile is only checked by the student count, so a refusal that still overwrote the existing owner's record would pass unnoticed. Sign-up should be followed by a real log-in with the new credentials, and the refusal should leave the existing owner's record untouched.

Today signUpStoresTheStudentThenLogin fills the sign-up form, picks position 2 in the class spinner, clicks sign-up, waits for the activity to finish towards LoginActivity, and then reads the last entry of server.students to compare name, mobile, address, password and class. That proves the record reached the backend, but the "ThenLogin" half of the name is never exercised. A sign-up that stored the password under the wrong key, or stored the mobile in a form the log-in lookup does not match, would still pass, because the row looks right when read field by field.

The log-in steps already exist inline in logInStoresTheKeysAndOpensHome: build a LoginActivity, type the mobile and password, click btn_login, and assertOpened towards HomeActivity. I would rather not copy those five lines into the sign-up test, so I pull them into a small static helper beside type, error and classes, taking the mobile and password and returning the activity. The existing log-in test then calls it with "9000000001" and "pass123", and the rest of that test stays as it is, reading the prefs keys and checking server.signedIn.

In the sign-up test, after the server-row check, I log in with "9000000009" and "secret1". The keys are written by the log-in callback, so I join login_flag, user_name, mobile, user_class and user_password and expect "true|Nila Das|9000000009|2|secret1". Position 2 on the sign-up spinner was stored as class "2", so user_class should read back "2" if log-in copies the stored class id, as it copies "1" for the seed student. I deliberately leave out user_classname, because nothing in this file fixes the name of class "2".

The id is the awkward part: a new student's id is assigned by the backend, so I cannot hard-code it. Instead I read user_id from prefs, assert it is not empty, and then, under the server lock, check that server.signedIn contains it and that server.student(id) has st_name "Nila Das". That ties the stored id to the freshly created row rather than to a seed student, which a bare non-empty check would not. If student returns nothing for an unknown id, the test fails on the lookup, which is the failure I want.

As an example, under the present lines a sign-up that saved st_password as something other than "secret1" in a way the lookup used differently would finish green once LoginActivity opened. With the new lines the log-in click would meet the "Invalid mobile number or password" path, the activity would never finish, and the waitFor inside assertOpened would fail with the "HomeActivity" label.

For the refusal test, the taken-mobile case clicks sign-up with "9000000001" and "secret1" and, on the server, checks only that server.students.size() stays at 3. A backend that updated the matching row instead of appending would keep the count at 3 and pass. The log-in test already establishes that student "1" owns mobile "9000000001" with password "pass123" and name "Anu Thomas", so inside the same synchronized block I read server.student("1") and expect "Anu Thomas|pass123". With a silent overwrite the present check passes while the new one reads "Nila Das|secret1" and fails.

The shared helper is used by two tests that both expect success; the refusal test keeps its own inline clicks because it needs the activity to stay open and assert errors between attempts, so it should not go through a helper that waits for finishing. All reads of server collections stay under synchronized (server), matching the rest of the file, and prefs are read through prefs() so each read is fresh.

No existing assertion is dropped or loosened: the sign-up row check, the count of 3 and every key in the log-in test remain. The comment in the log-in test about the already-logged-in refusal stays true, since that test still ends by checking server.signedIn for "1".

@@ -76,6 +76,19 @@
         Spinner sp = a.findViewById(R.id.sp_class);
         waitFor("classes", () -> sp.getCount() == count);
         return sp;
+    }
+
+    /**
+     * Logs in through the login screen with the given mobile and password and waits until Home is
+     * the screen being opened.
+     */
+    private static LoginActivity logIn(String mobile, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_mobile, mobile);
+        type(a, R.id.et_password, password);
+        a.findViewById(R.id.btn_login).performClick();
+        assertOpened(a, HomeActivity.class);
+        return a;
     }
 
     @Test
@@ -99,6 +112,19 @@
             assertEquals("[Nila Das, 9000000009, Kochi, secret1, 2]", "[" + s.get("st_name") + ", " + s.get("st_mobile")
                     + ", " + s.get("st_address") + ", " + s.get("st_password") + ", " + s.get("st_class") + "]");
         }
+        // The new account must also log in: the same mobile and password open Home, and the
+        // stored keys describe the new student rather than a seed one.
+        logIn("9000000009", "secret1");
+        assertEquals("true|Nila Das|9000000009|2|secret1", prefs().getString("login_flag") + "|" + prefs().getString("user_name")
+                + "|" + prefs().getString("mobile") + "|" + prefs().getString("user_class") + "|" + prefs().getString("user_password"));
+        String id = prefs().getString("user_id");
+        assertFalse(id.isEmpty());
+        synchronized (server) {
+            // The stored id is the one the server gave the new record, and that record is now
+            // signed in.
+            assertTrue(server.signedIn.contains(id));
+            assertEquals("Nila Das", server.student(id).get("st_name"));
+        }
     }
 
     @Test
@@ -127,6 +153,9 @@
             // The refused sign-up leaves the count at three students, the same number as before
             // any click.
             assertEquals(3, server.students.size());
+            // Nor does it overwrite the student who already owns that mobile.
+            Map<String, String> owner = server.student("1");
+            assertEquals("Anu Thomas|pass123", owner.get("st_name") + "|" + owner.get("st_password"));
         }
         a.findViewById(R.id.tv_login).performClick();
         assertOpened(a, LoginActivity.class);
@@ -134,11 +163,7 @@
 
     @Test
     public void logInStoresTheKeysAndOpensHome() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_mobile, "9000000001");
-        type(a, R.id.et_password, "pass123");
-        a.findViewById(R.id.btn_login).performClick();
-        assertOpened(a, HomeActivity.class);
+        logIn("9000000001", "pass123");
         // Values are joined with '|' in this key order, so the expected string also shows that
         // login_flag is stored as the text "true" and the class id and its name under separate
         // keys.
